When a profile card layout lacks required children, binding fails on the first absent one only. The exception names that single id, so someone fixing a layout that lacks, say, both the date text and the footer row finds out about the second only after fixing the first and running again. There is also no way to check a layout for missing children without triggering the exception.

The failure should list every required child that is absent, in binding order, still opening with today's text and first name. The same list should also be obtainable without throwing. When exactly one child is missing, the message must stay as it is.

Today `bind` walks a fixed chain of twelve `ViewBindings.findChildViewById` lookups, starting at `R.id.card_badge` and ending at `R.id.footer_row`. Before each lookup it stores the id in the local `id`. Each lookup sits inside the `if` of the previous one, so the first null result drops control out of every nested block to the tail of the method. There, `view.getResources().getResourceName(id)` turns the last id tried into a resource name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

Because of that nesting, nothing after the first failure is ever looked up. The message is accurate but incomplete. If a layout has neither `date_text` nor `footer_row`, today's message names only a resource ending in id/date_text. Whoever fixes that runs again and only then learns about id/footer_row. With twelve required children, a layout written from scratch or renamed in bulk can take many rounds to settle. That is a weakness of this binding's own job, which is to check a layout against its twelve required ids.

I want two things. First, an exception that keeps today's opening exactly and then lists the other absent children. Second, a public way to get the same list of names without an exception, so a screen, a debug check or a test can ask whether a layout is complete before calling `bind`. The second is the building block for the first, so I start there.

I plan a private static `int[]` called `REQUIRED_IDS` that holds the twelve ids in the order `bind` looks them up: badge, both barriers, card view, name, avatar, email, phone, action, status, date, footer row. Then a public static `findMissingViewNames(View)` loops over that array, calls `ViewBindings.findChildViewById(view, requiredId)` for each, and collects `getResourceName` of every id that comes back null into an `ArrayList<String>`. The returned list keeps lookup order, and an empty list means no required child is absent. This adds imports of `java.util.ArrayList` and `java.util.List`.

I considered rewriting `bind` itself as a loop over the array, but that would lose the typed locals that the nested chain feeds into the constructor. It would also change when the root cast to `ConstraintLayout` happens, which now sits between the email and phone lookups. A ClassCastException from that cast would then come earlier or later than it does today. I leave the chain exactly as it is and only change what happens once control reaches the tail. That keeps every successful bind identical and every ClassCastException where it is now.

At the tail, `missingId` is still computed the same way. The message then starts in a `StringBuilder` with the same prefix and `missingId`. I call `findMissingViewNames(view)` and remove `missingId` from the result. If anything remains, I append " (also missing: ", the remaining names joined with ", ", and a closing parenthesis. The exception type stays `NullPointerException` and the first name in the message is still the one the chain stopped at.

The `remove` is safe because of how the two lookups line up. The tail is reached only when some lookup returned null, and the same call on the same view with the same id returns null again inside the helper, so `missingId` is always in the list. Every id before it in the chain was found non-null, so the remaining names all lie after it, in lookup order. When only one child is missing, the remaining list is empty and the message is character for character what it is today. That matters for anyone who matches on it, and it is the case a test should pin first.

I join the names with a small loop instead of `String.join` or `TextUtils.join`. `String.join` needs a newer platform level than such a binding probably targets, and `TextUtils` would be another import for one call. The loop adds ", " before every name except the first.

Taking the worked case from the comment in `bind`: every child up to `status_text` resolves, and `date_text` and `footer_row` are both absent. Today the message is the prefix plus a name ending in id/date_text. With the new lines it is the prefix, the same name, then " (also missing: " followed by a name ending in id/footer_row and ")". In a second case only `footer_row` is absent. Today and afterwards alike, the message is the prefix plus a name ending in id/footer_row with nothing after it, and `findMissingViewNames` on that view returns a one-element list with that name.

One subtlety is type. In `bind`, each lookup is assigned to a typed local, and the generic method's implicit cast throws ClassCastException when the view under an id has another class. In the helper, the result is only compared with null, so the inferred type is plain `View` and no such cast happens. A wrong-typed child therefore counts as present in the list. That is right for a method about missing views, and I state it in its doc comment so nobody reads an empty list as a promise that `bind` will succeed. The same goes for the root: the helper does not check that `view` is a `ConstraintLayout`, and `bind` still fails with its own cast exception there.

The extra pass runs only on the failure path, just before an exception that is meant to be fixed in the layout, not handled. Twelve more child lookups there cost nothing that matters, and the success path does no new work.

Comments need mending in three places. The class header says a missing child makes `bind` throw an exception naming its id. It now names that id followed by any other absent ones, and should mention that the list is also available without throwing. The comment at the first lookup says a layout without the badge "fails before anything else is checked", which is no longer true: the others are now checked to build the message, even though none is bound. The comment at the tail describes the message as the prefix joined with one name and needs the appended list described. The example comment near `date_text` stays true, since the message still names that id.

Tests should pin four things: the single-missing message is unchanged; the appended list is in lookup order with the given separator; `findMissingViewNames` returns an empty list for a complete layout; and a child of the wrong class counts as present in the list while `bind` still throws ClassCastException for it. No other code calls this binding yet, so the added public method and the longer message affect nobody today.

@@ -4,7 +4,9 @@
  * text and a footer row. bind receives an already inflated root, checks each child by id in a
  * fixed sequence, and builds the binding only when all are present. The root is stored twice, as
  * rootView and as contentLayout, because the single cast result is passed for both. A missing
- * child makes bind throw a NullPointerException naming its id.
+ * child makes bind throw a NullPointerException naming its id, followed by the names of any other
+ * required children that are absent as well. findMissingViewNames reports the same names without
+ * throwing, so a layout can be checked against all twelve ids in one pass.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +32,25 @@
 import com.ixverel.beautyplastic.view.custom.RoundRectTextView;
 
 public final class ProfileCardBinding2 implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. The root itself is not listed, since
+     * it is never found by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_badge,
+            R.id.top_barrier,
+            R.id.bottom_barrier,
+            R.id.card_view,
+            R.id.name_text,
+            R.id.avatar_image,
+            R.id.email_text,
+            R.id.phone_text,
+            R.id.action_text,
+            R.id.status_text,
+            R.id.date_text,
+            R.id.footer_row
+    };
+
     /**
      * Same object as contentLayout; bind passes one cast root into both parameters.
      */
@@ -119,10 +143,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child that is absent under view, in the order
+     * bind looks them up. An empty list means no required child is missing. Only presence is
+     * checked: a child of the wrong class counts as present here, although bind still throws
+     * ClassCastException for it, and the root is not checked to be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View view) {
         // The badge is found through R.id.card_badge. It is the first lookup, so a layout
-        // without it fails before anything else is checked.
+        // without it stops the chain before any other child is bound; the other children are
+        // only looked up again to list them in the failure message.
         int id = R.id.card_badge;
         // The assignment applies the generic lookup's implicit cast, so a view of another class
         // under card_badge throws ClassCastException instead of being reported as missing.
@@ -188,7 +230,21 @@
         // and never gets here.
         String missingId = view.getResources().getResourceName(id);
         // The message is the fixed prefix joined with the resource name, such as a name ending in
-        // id/footer_row when that row is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/footer_row when that row is absent. When further children are absent too, their
+        // names follow in lookup order, so one failure lists everything the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> others = findMissingViewNames(view);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
